The banner's page dots are always 5 dp ovals, red for the selected page and gray for the rest, and nothing lets a host app change them. Screens that embed the banner need dots that match their own theme, so the dot drawables should be replaceable at runtime.

The two dot drawables, selectedIndicator and normalIndicator, are built in initAttributes. The comment there already says both are always null at that point, so the red and gray GradientDrawable ovals are always the result. Nothing else ever assigns them. IndicatorAdapter.onBindViewHolder picks one of the two for each dot, so every banner looks the same whatever screen it sits on. Public setters exist for the scale, speed, item space and indicator visibility, but not for the dot look.

I want a public setter that takes both drawables and then calls indicatorAdapter.notifyDataSetChanged(). updateIndicator already uses that call to repaint, and it rebinds every dot so the new drawable shows at once. A null argument keeps the current drawable for that state, so a caller can replace just the selected dot. Adding styleable attributes would also work, but it needs new resource declarations outside this class. A runtime setter fits the existing set of setters and serves the activities that create the banner from layout XML and then configure it in code.

The dots are ImageViews with WRAP_CONTENT, so a drawable of another size simply relayouts and the 4 dp margins stay. One drawable instance is shared by all non-selected dots, as the default already is, so the sharing does not change. The setter works before or after setAdapter. Before it, the single placeholder dot picks up the new look. After it, all itemCount dots do. Which dot is marked still comes from updateIndicator, not from the setter. The constructor comment about the defaults stays true, but I extend it to mention that callers can replace them later. A test should check that after the call the bound ImageView at selectedIndex holds the new selected drawable, and that passing null for one argument leaves that state's drawable unchanged.

Take three items with currentPosition 7, so selectedIndex is 1. Today dot 1 shows the red 5 dp oval and dots 0 and 2 show gray. After setIndicatorDrawables(white, null), dot 1 shows the white drawable and dots 0 and 2 stay gray. After the next auto scroll to position 8, dot 2 becomes white, because the selected index still follows updateIndicator.

@@ -154,7 +154,8 @@
         centerScale = ta.getFloat(R.styleable.SaveSceneBannerView_centerScale, 1.2f);
         moveSpeed = ta.getFloat(R.styleable.SaveSceneBannerView_moveSpeed, 1f);
         // Both indicators are always null when the constructor reaches here, so the default 5 dp
-        // oval dots are built: red for the selected page, gray otherwise.
+        // oval dots are built: red for the selected page, gray otherwise. Callers can replace
+        // either one later through setIndicatorDrawables.
         if (this.selectedIndicator == null) {
             GradientDrawable shapeDrawable = new GradientDrawable();
             shapeDrawable.setShape(GradientDrawable.OVAL);
@@ -397,6 +398,23 @@
     }
 
     /**
+     * Set the drawables of the indicator dots; a null argument keeps the current one
+     *
+     * @param selected drawable of the selected page's dot
+     * @param normal   drawable of the other dots
+     */
+    public void setIndicatorDrawables(Drawable selected, Drawable normal) {
+        if (selected != null) {
+            this.selectedIndicator = selected;
+        }
+        if (normal != null) {
+            this.normalIndicator = normal;
+        }
+        // Rebinds every dot so the new drawables show at once.
+        this.indicatorAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Set default Scale
      *
      * @param centerScale float
